A block list promises that its next page key is null on the last page, but an empty key is handed back as an empty string. Code that trusts the promise and only checks for null takes a finished list for one with more to load, and may ask for a page that does not exist. An empty key should count as no key, both for a list built from blocks and for one restored from saved state, so that callers get null in either case. Any non-empty key must come back exactly as given, and the saved format must not change.

The list carries the key of the page that follows it, and the comment on getNextFrom states the contract plainly: the key, or null on the last page. Nothing in the class enforces that second half. The constructor that takes params, blocks and a key assigns the key straight to the field, and the constructor that takes a Serializer assigns whatever readString returns. If either source supplies an empty string, the getter returns an empty string, which the documented contract has no meaning for.

An empty string is a common way to say that there is nothing further, and a paged response can easily carry one on its last page instead of leaving the field out. Whether every parser in front of this class already turns it into null still has to be checked, but the class should not depend on that. It is the one that makes the promise, and it accepts the key from several directions: some callers pass null outright, while another forwards the key of an existing block.

The consequence sits with the readers. The presenter in BlocksPresenter takes its nullable startFrom from the list's nextFrom, and the root holder builds a CatalogResponse from a section together with section.nextFrom. If the paging code behind them decides by a null check, which the documented contract invites, an empty key reads as one more page. The likely result is a needless request with an empty start, which could even bring the first page back again beneath the last one.

Two inputs show the difference. Take a list built with three blocks and the key "". Under the present lines the field holds "" and getNextFrom returns "", so a null check says there is more. Under the new lines the field holds null and the getter returns null, which is the documented answer for a last page. Take the same list with the key "abc/20": it is stored and returned as "abc/20" both before and after, so ordinary paging sees no difference.

I want the rule applied where the value enters, not in the getter. If only getNextFrom translated "" to null, the field would still hold the empty string, and anything inside the class that touches the field directly would disagree with what callers see. The field is final and is assigned in exactly two places, one per constructor, so covering both gives an invariant that holds for the life of the object. The getter can then stay a plain return, and its comment can say outright that a null check is enough.

Asking each caller to test for empty as well as null would also work, but it spreads one rule over every place that reads the key and leaves the getter's comment false. The next reader would trust the comment and bring the problem back. Since the two constructors need the same decision, I put it in one small private static method, so that they cannot drift apart. Being static, it is also safe to call while the object is still under construction.

The restoring constructor matters as much as the other one. A state saved before this change may hold an empty key, and reading it back unconverted would revive the problem after a restore even though fresh lists are correct. The conversion wraps the first readString call and leaves its position alone: the block list is still read first, then the key, then the title. Exactly one string is consumed for the key, so the title that follows is read from the same place and old saved data remains readable. No new field is needed, and null is already an accepted key, since callers pass it today.

I have to choose how far "empty" reaches. The key is opaque to this class, so trimming it or rejecting blanks would mean guessing at its form. A key of a single space is odd, but it is something the sender wrote, and it stays as it is. Only null and the zero-length string count as no key. The title is a separate matter with its own convention, where "" means there is none, and I leave it alone.

Callers do see one difference: getNextFrom returns null where it could return "" until now. The Kotlin readers should be fine with that, as startFrom is declared as String? and null is what the getter's comment has always offered. Code that compares the key with "" to detect the end would stop matching. That would go against the documented contract, but it is worth a quick search before merging. Two lists that differ only in "" against null also become the same list in this respect, which is the right reading, as both describe a last page.

Tests should pin down the constructor with null, with "" and with a normal key, expecting null, null and the unchanged key. A key made of one space should come back untouched, so that nobody later widens the rule by accident. For the restoring path, a saved state whose key is an empty string and whose title is set should yield a null key and the right title, which covers both the conversion and the read order. The comments on the class, the field and the getter should state the rule too, since it is what callers rely on.

@@ -9,6 +9,10 @@
 /**
  * A block that holds other blocks in order (a section's list, a block of items), with the key of
  * the next page where there is more to load.
+ * <p>
+ * A list without such a key is on its last page. A response or a saved state may spell that as an
+ * empty string instead of leaving the key out, so an empty key is taken as no key however the list
+ * is built.
  */
 public final class UIBlockList extends UIBlock {
 
@@ -25,20 +29,27 @@
     };
 
     private final List<UIBlock> blocks;
+    /** Null on the last page, never "". */
     private final String nextFrom;
     private String title = "";
 
+    /**
+     * @param blocks   the blocks in the order they are shown; the list is copied
+     * @param nextFrom the key of the next page as it came with the blocks; null or "" where this
+     *                 is the last page
+     */
     public UIBlockList(UIBlockParams params, List<? extends UIBlock> blocks, String nextFrom) {
         super(params);
         this.blocks = new ArrayList<>(blocks);
-        this.nextFrom = nextFrom;
+        this.nextFrom = nextKeyOrNull(nextFrom);
     }
 
     public UIBlockList(Serializer s) {
         super(s);
         ArrayList<UIBlock> read = s.readArrayList(UIBlock.class.getClassLoader());
         this.blocks = read != null ? read : new ArrayList<>();
-        this.nextFrom = s.readString();
+        // A state saved with an empty key must not come back as a list with more to load.
+        this.nextFrom = nextKeyOrNull(s.readString());
         setTitle(s.readString());
     }
 
@@ -55,7 +66,10 @@
         this.title = title != null ? title : "";
     }
 
-    /** The key of the next page, or null on the last one. */
+    /**
+     * The key of the next page, or null on the last one. It is never "", so a null check is enough
+     * to tell whether there is more to load.
+     */
     public String getNextFrom() {
         return nextFrom;
     }
@@ -92,4 +106,12 @@
     public String toString() {
         return "LIST[" + getViewType() + "]: " + blocks.size() + " blocks";
     }
+
+    /**
+     * The key as the list keeps it: null where there is no next page. Keys are opaque, so one with
+     * anything in it, even blanks, is kept exactly as given.
+     */
+    private static String nextKeyOrNull(String key) {
+        return key != null && !key.isEmpty() ? key : null;
+    }
 }
